Tapping "Rate app" or "More apps" on the about screen crashes the app when nothing on the device can open the link, for example with no browser or store app installed or enabled. The screen should stay open and tell the user briefly that the link cannot be opened.

In `onLinerClick`, the `rateApp` and `moreApps` cases each build an `ACTION_VIEW` intent from a string resource and pass it straight to `startActivity`. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so it ends the process. This can happen on a stripped-down device, a work profile without a browser, or a device whose store app is disabled. The two dialog cases do not start activities, so they are not affected.

One option is to check `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That check could then hide working links. Catching `ActivityNotFoundException` around the `startActivity` call trusts the system's own resolution and covers exactly the failure case. A `Toast` is the lightest feedback for this. A dialog in the `MaterialAlertDialogBuilder` style the file already uses would be too heavy for a one-line notice. I keep the text hardcoded, the same way the dialog titles are. Each case keeps its own try/catch so the switch keeps its shape. Both new classes, `android.content.ActivityNotFoundException` and `android.widget.Toast`, need imports in their alphabetical spots.

Under the present lines, with no app able to handle the `R.string.appToLink` URI, a tap on `rateApp` throws out of `onLinerClick` and the activity dies. Under the new lines, the same tap shows a short toast saying no app can open the link, and the about screen stays where it was. When a handler exists, both cases still start it exactly as before, and the `break` after each case is unchanged.

A test should start the activity in an environment where no activity resolves `ACTION_VIEW` for those URIs. It should click `rateApp` and `moreApps` and check that no exception escapes and that a toast appears. A second check should confirm that, with a resolving activity registered, the started intent still carries `ACTION_VIEW` and the resource URI. I also adjust the comment on the rate-app case so it mentions the no-handler fallback.

@@ -11,6 +11,7 @@
 import ads.AdManager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AlertController.AlertParams;
@@ -120,9 +122,14 @@
         switch (view.getId()){
             case R.id.rateApp:
                 // The link comes from a string resource and is opened by whatever app handles
-                // ACTION_VIEW for it.
+                // ACTION_VIEW for it; when no app can handle it, a short toast is shown instead of
+                // letting the exception end the activity.
                 Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appToLink)));
-                startActivity(updateIntent);
+                try {
+                    startActivity(updateIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.privacyPolicy:
                 title = "Privacy Policy";
@@ -148,7 +155,11 @@
                 break;
 
             case R.id.moreApps:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreAppsLink))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreAppsLink))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.linear4:
